Section splits for the local user go wrong when one update covers more than one section boundary. Only the first boundary is recorded, later updates fill in the rest with near-zero times, and if the jump reaches the finish the result may never be reported. All boundaries an update passes should be recorded at once, sharing the elapsed time equally. The result should be reported exactly once with one split per section, including in a one-section race, and nothing should be recorded afterwards. A room with no distance should record and report no splits.

When an event belongs to the local user, handleData compares it.value with one boundary, roomSync.distance divided by maxSectionCount and multiplied by sectionIndex. If the value has reached that boundary, the code stores one split and moves sectionIndex on by one. This is correct only while the distance grows by less than a section between events. Nothing in the code guarantees that, and a delayed or dropped update is enough to break the assumption.

Take a distance of 2000 with maxSectionCount at 20, so boundaries fall every 100. Suppose the first event carries 1000 when MotionData.sportTime is 300. Today the list receives a single split of 300.0 and sectionIndex becomes 2. If the next event carries 1002 at time 302, the boundary at 200 has long been passed, so a split of 2.0 is stored for the second section. The following events continue in the same way, which leaves one huge section followed by a run of tiny ones that describe the event rate and not the runner.

The end of the race is worse. Suppose 18 splits adding up to 1700 are stored, sectionIndex is 19, and an event carries 2000 at time 1800. The present code stores 100.0 for the nineteenth section and raises sectionIndex to 20, but it does not call jumpResult. The report now depends on another event arriving after the runner has already finished. If none comes, the listener is never told.

The fix is to count how many boundaries the value has reached, starting at sectionIndex and stopping at maxSectionCount, and then to store that many splits in one go. The remaining question is what time each split should get. Looping over the existing branch would give the first section all the elapsed time and every other section 0.0, which is still misleading. Dividing the time since the last stored split equally is the fairest answer that the available data supports without more state.

I also consider interpolating each crossing from the previous event's distance and time. That would be more precise, but it would also change the split for an ordinary single crossing, which today is simply sportTime minus the earlier splits. With equal sharing, a single crossing divides the elapsed time by one, so that result stays as it is. In the first example the new code stores ten splits of 30.0, and the next boundary to wait for is 1100. In the second it stores 50.0 twice and reports 20 splits immediately.

The upper limit on the count matters as well. At present sectionIndex keeps growing after the last section, so a value of 2100 in the same race satisfies the check for index 21 and appends another split. The listener was handed that very list, so a result it still holds could grow after the report. Once the count stops at maxSectionCount, nothing more is stored and jumpResult cannot fire a second time until initSportData resets the index.

A race with maxSectionCount set to 1 exposes another gap. The first split goes through the section.isEmpty() branch, which never calls jumpResult, so such a race finishes without a report. Since section.sum() is 0.0 for an empty list, the first split needs no branch of its own. A single check after storing, whether sectionIndex has passed maxSectionCount, covers every section count.

A room with zero distance needs explicit care. Its boundaries are all 0, so today each event stores a split, and the twentieth triggers a report. Counting every reached boundary at once would make the very first event report a complete race. I therefore return early when the first boundary is not positive. A RoomSync that has not been filled in yet is probably in this state, and it has no sections to time anyway.

Two details should stay careful. The boundary keeps the existing order of arithmetic and is converted to Double only at the end, because multiplying an already converted section length could round differently and put the last boundary slightly beyond the distance. I also advance sectionIndex before calling jumpResult, so a listener that calls initSportData from the callback keeps its fresh index. Today the increment after the callback would move that index on to 2.

CompetitionResultListener implements jumpResult with the same MutableList<Double> parameter, so the interface signature stays put and only its contract gets written down. Tests should pin the jump to 1000 with its ten equal splits, the final jump that reports 20 splits without another event, and a later event that neither reports again nor lengthens the list. They should also cover an ordinary single crossing, a one-section race and a zero-distance room. Sums of shared splits should be compared with a small tolerance, since an uneven division may not add back up to sportTime exactly.

@@ -3,7 +3,8 @@
  * and the list is re-ranked and passed to the listener. Users with real equal to 1 take their
  * distance from events, while the others advance in proportion to robotTime, which initTimer
  * raises on each tick. For the local user, a split time is recorded at each section boundary, and
- * all splits are reported after the last boundary. get() hands out one shared instance, and finish
+ * all splits are reported once, when the last boundary is reached. Boundaries passed by the same
+ * event share the elapsed time equally. get() hands out one shared instance, and finish
  * drops it and stops the timer.
  */
 package com.garvefen.result.utils
@@ -119,25 +120,14 @@
 
         jumpResultListener?.notifyRoom(roomSync)
         if (it.mobi_id == getPreference().mobiId) {
-            // With distance 2000 and 20 sections, boundaries fall at 100, 200 and so on. The first
-            // crossing stores sportTime, and later crossings store sportTime minus the earlier
-            // splits. Crossing the twentieth boundary sends all splits to jumpResult. Only one
-            // boundary is handled per event.
-            if (it.value >= (roomSync.distance / maxSectionCount) * sectionIndex) {
-                if (section.isEmpty()) {
-                    section.add(MotionData.sportTime.toDouble())
-                } else {
-                    section.add(MotionData.sportTime - section.sum())
-                    if (sectionIndex == maxSectionCount) {
-                        jumpResultListener?.jumpResult(section)
-                    }
-                }
-                sectionIndex++
-            }
+            recordSections(it.value.toDouble())
         }
     }
 
     interface JumpResultListener {
+        /**
+         * Called once per race, with one split time for each section.
+         */
         fun jumpResult(section: MutableList<Double>)
 
         fun notifyRoom(roomSync: RoomSync)
@@ -158,6 +148,8 @@
 
     /**
      *每段完成需要统计的时间
+     *
+     * sectionIndex is the next boundary to reach, and exceeds maxSectionCount after the last one.
      */
     private var section: MutableList<Double> = mutableListOf()
     private var sectionIndex = 1
@@ -177,6 +169,43 @@
     }
 
     /**
+     * 第index个分段的终点距离
+     */
+    private fun sectionBoundary(index: Int): Double =
+        ((roomSync.distance / maxSectionCount) * index).toDouble()
+
+    /**
+     * 记录本地用户的分段时间
+     */
+    private fun recordSections(value: Double) {
+        // Without a distance every boundary is 0, so there are no sections to time.
+        if (sectionBoundary(1) <= 0.0) {
+            return
+        }
+        // With distance 2000 and 20 sections, boundaries fall at 100, 200 and so on. A jump from
+        // 90 to 310 crosses three of them.
+        var crossed = 0
+        while (sectionIndex + crossed <= maxSectionCount &&
+            value >= sectionBoundary(sectionIndex + crossed)
+        ) {
+            crossed++
+        }
+        if (crossed == 0) {
+            return
+        }
+        // The time since the last split is shared equally by the sections just completed.
+        val elapsed = MotionData.sportTime - section.sum()
+        repeat(crossed) {
+            section.add(elapsed / crossed)
+        }
+        // Advance first, so that a listener may call initSportData from the callback.
+        sectionIndex += crossed
+        if (sectionIndex > maxSectionCount) {
+            jumpResultListener?.jumpResult(section)
+        }
+    }
+
+    /**
      * 初始化定时器
      */
     fun initTimer() {
